The family doctor signing test should prove that withdrawing an application really changes its state. Today, the last check only looks for 撤销 somewhere on the screen. It therefore passes if the application still shows 请求 as well, and it would also pass if 撤销 had been on the screen before anything was withdrawn. A broken withdrawal could go unnoticed that way. The test should fail unless the state goes from pending to withdrawn, with only the right one shown at each stage, and a failure should say which state was wrong. The existing checks must all stay.

The end of this test is meant to show a transition: its comment says that withdrawing and confirming turns the state from 请求 to 撤销. The assertion under that comment covers only half of it. It asks whether the quoted text 撤销 occurs in app.texts() and nothing more. The old state is never required to disappear, and the new one is never shown to have been absent beforehand.

Both gaps let a real fault through. Suppose the screen after the confirmation yields texts containing "东城家医一队", "请求" and "撤销", because the withdrawn state is added while the pending one stays. The present condition is true and the test passes. Under the new check the first half still holds, but the search for the quoted 请求 also succeeds, so assertFalse fails with a message that 请求 is still shown.

The second gap concerns what was on the screen earlier. If the page already carried a text that is exactly 撤销 before btn_cancel_sign is tapped, for instance as a label, the final check would be satisfied without any change of state. Today that goes unseen, because nothing looks for 撤销 earlier. With the new lines, a page whose texts include "撤销" after returning from the protocol fails right there, before the withdrawal, instead of lending false support to the last assertion.

I want the absence checked at two points, the application list and the page from which the withdrawal is made. The final assertion reads whatever screen is on top once 确定 has been tapped, and these lines do not pin down whether that is the same page or the list. Checking both beforehand means the last 撤销 is new in either case. On the page with the withdraw button I check only that 撤销 is missing. I do not also demand 请求 there, since nothing in the test so far says that this page displays the pending state.

The list and the final screen need the same pair of conditions with the states swapped, so a small private helper, assertState, fits. It takes the state that must be shown and the one that must not be. Writing the two conditions out each time would work, but the quoting would be repeated and the pair could easily drift apart. I could also join everything with && as the list check does now, but then a failure prints the texts without saying which condition broke. The helper has a message for each half, and both messages still end with the full screen texts.

The quotes matter and I keep them. The list check already searches for 请求 inside quotation marks so that it matches the state field, which suggests that app.texts() puts each text in quotes. A plain search for 撤销 would also match longer wording such as 撤销成功, and the absence checks would then fail for the wrong reason. With quotes, only a text that consists of the state alone counts. The helper adds them, so callers pass the bare state.

No existing check gets weaker. The team name is still required in the list, now in its own assertion, and the pending state is still required beside it. The toast 撤销成功 is still compared exactly, and the last check still demands the quoted 撤销. Splitting the chained call after app.back() only makes room for the look at the page; the taps on btn_cancel_sign and 确定 follow in the same order. The opening comment should describe the stricter withdrawal check too, and assertFalse needs its static import.

One assumption has to be confirmed by running the test: that the signed-in resident has no other application whose state is 请求 or 撤销. The test signs just one, so that is probably so. If a second application whose state is 撤销 did appear in the list, the absence check there would fail and the message would show the texts. I would rather learn that from a failure than have the final assertion pass because of some other row.

@@ -1,12 +1,14 @@
 /*
  * One test signs the seed resident up with a team's service package and follows the application
  * from the me tab. It checks the state, the date range and the protocol page loaded from an HTML
- * string, then withdraws the application. Dates come from the current year read through Calendar,
- * so the checks hold in any year.
+ * string, then withdraws the application and checks that its state moved from 请求 to 撤销: the old
+ * state must be gone, and the new one must not have been on the screen before. Dates come from the
+ * current year read through Calendar, so the checks hold in any year.
  */
 package com.ralbedor.healthserviceresident.activity.signservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         assertEquals("签约已提交，正在等待医生审核。", ShadowToast.getTextOfLatestToast());
 
         app.back().back().tap("我的").tap("签约申请");
-        // The quoted 请求 matches the application's state field, still pending.
-        assertTrue(app.texts(), app.texts().contains("东城家医一队") && app.texts().contains("\"请求\""));
+        assertTrue(app.texts(), app.texts().contains("东城家医一队"));
+        // The application is still pending, and nothing in the list reads 撤销 yet.
+        assertState(app, "请求", "撤销");
         app.tap("东城家医一队");
         assertTrue(app.top() instanceof FamilyDoctorSigningActivity);
         assertTrue(app.texts(), app.texts().contains(year + "-01-01至" + year + "-12-31"));
@@ -60,9 +63,25 @@
         assertTrue(protocol, protocol.contains("甲方（居民）：张三") && protocol.contains("乙方（家庭医生团队）：东城家医一队"));
         assertTrue(protocol, protocol.contains("服务内容：基本公共卫生服务"));
 
-        // Withdrawing and confirming turns the application's state from 请求 to 撤销.
-        app.back().tap("btn_cancel_sign").tap("确定");
+        // 撤销 must not be on the page before the withdrawal, or finding it afterwards would prove
+        // nothing.
+        app.back();
+        assertFalse("撤销 shown before withdrawing: " + app.texts(), app.texts().contains("\"撤销\""));
+
+        // Withdrawing and confirming turns the application's state from 请求 to 撤销, so the
+        // pending state has to disappear as well.
+        app.tap("btn_cancel_sign").tap("确定");
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.texts(), app.texts().contains("\"撤销\""));
+        assertState(app, "撤销", "请求");
+    }
+
+    /**
+     * Checks that the screen shows one application state and not the other. The states are searched
+     * for with their quotes, so that a longer text containing the same characters does not count.
+     */
+    private static void assertState(AppDriver app, String shown, String absent) {
+        String texts = app.texts();
+        assertTrue("state " + shown + " not shown: " + texts, texts.contains("\"" + shown + "\""));
+        assertFalse("state " + absent + " still shown: " + texts, texts.contains("\"" + absent + "\""));
     }
 }
